Every time the role table is rebuilt, the selection is lost. After adding a role, nothing is selected, so the new role has to be found among all the others before its inheritance can be changed. After changing inheritance, the role just edited is no longer selected either. Picking a role that is already in the list does nothing at all, with no sign of why.

Wanted: after an add or an inheritance change, the affected role's row is selected and scrolled into view. Picking an existing role should jump to its row instead of silently doing nothing.

The dialog keeps its state in mapRolePerm and redraws the table from scratch in updateTableOfPermissions. That method removes every row, inserts one row per role with sorting switched off, then switches sorting back on and resizes the columns. Because all rows are thrown away, the current cell and selection go with them. actionAddRole and actionEditInherit both end with this rebuild, so both leave the user with nothing selected.

This matters because the other actions work on the selection. actionEditInherit acts only when getCurrentlySelectedProfiles returns exactly one role. The natural workflow is to add a role and then set what it inherits. Today that needs an extra step: the user has to locate the new row, possibly after scrolling, and click it. In a long, sorted list that is tedious. The same happens after a second inheritance change on the same role.

The duplicate case in actionAddRole is the other gap. If PickRoleDialog returns a role that is already a key of mapRolePerm, the condition `r != null && !mapRolePerm.containsKey(r)` is false and the method simply returns. Nothing on screen changes, so the user cannot tell whether the pick was ignored, failed, or was a duplicate. Selecting the existing row answers that question and puts the user where they probably wanted to be.

My plan is to give updateTableOfPermissions a role argument, called roleToSelect, that may be null. After the rebuild it moves to that role's row, and a small private helper, selectRole, does the work. The selection step has to run after sorting is switched back on, because turning sorting on reorders the rows. A row index taken during insertion would then point at the wrong role. So the helper does not rely on positions at all. It scans the rows and compares the string stored under UserRole in the Role column with role.toString(). That is exactly the value the rebuild stores there, so plain string equality works. It avoids relying on how RoleID implements equality, and it skips a round trip through RoleID.parseID.

Once it finds the row, the helper calls setCurrentCell on the Role column and then scrollToItem on that row's Role item. setCurrentCell goes through the view's normal current-index path. I expect that, with whole-row selection, it replaces the selection with that row. getCurrentlySelectedProfiles reads selectedItems, so afterwards it returns exactly the chosen role, and Change inheritance works on it straight away. I prefer this over setting item selection flags on the Inherits and Role items by hand. That approach would not move the current cell and could add to an existing selection instead of replacing it.

A separate method that selects several rows is not needed. Only single roles are ever reselected. The add path has one role, and the inheritance path only acts when exactly one role is selected. actionRemoveRole passes null: the removed rows are gone, and guessing a neighbour to select would be new behaviour nobody asked for. The constructor also passes null, so the dialog still opens with no selection, as it does now.

In actionAddRole, the null check and the duplicate check become two separate branches. A null pick still returns with nothing changed. A duplicate calls selectRole directly, without storeInDP and without a rebuild. That keeps any unsaved checkbox edits in place, because the table widgets are not touched. A genuinely new role follows the existing path: storeInDP, put an empty RolePermission, then rebuild with the new role as the one to select. The comment that says a role already in the map leaves everything unchanged becomes false and has to be rewritten. The comment in actionEditInherit about rebuilding the table also gains a note that the edited role stays selected.

Two examples show the difference. Say the table holds roles shown as X and Y, and the user adds Z. Today the table ends with three rows and no selection, and pressing Change inheritance does nothing. With the change, Z's row is the current, selected row and is scrolled into view, so Change inheritance opens the inheritance dialog for Z at once. Now say the user picks X while X already has a row. Today nothing visible happens. With the change, the map and table are untouched and X's row becomes selected, even if a header click has sorted it to the bottom.

Nothing a caller sees changes. run still returns the edited map on OK and null otherwise. The map's contents are unaffected, because selection is purely view state, and MainWindow keeps getting the same map it gets today. A test, or a manual check, should pin down a few cases. Adding a new role selects that role, even when the table is sorted descending by Role. Picking a duplicate selects the existing row and keeps unsaved checkbox states. After an inheritance change, the same role is still the only selected one, so a second press of Change inheritance reopens it without another click.

@@ -136,7 +136,7 @@
 		totalLayout.addWidget(new QLabel("c: " + tr("Create new documents")));
 
 		setLayout(totalLayout);
-		updateTableOfPermissions();
+		updateTableOfPermissions(null);
 		this
 				.setWindowTitle(QtProgramInfo.programName + " - "
 						+ tr("Role permissions"));
@@ -163,8 +163,12 @@
 
 	/**
 	 * Populate the QTableWidget
-	 */
-	private void updateTableOfPermissions() {
+	 * 
+	 * @param roleToSelect
+	 *            - role whose row becomes the current, selected row after the
+	 *            rebuild, or null to leave the table without a selection.
+	 */
+	private void updateTableOfPermissions(RoleID roleToSelect) {
 		List<PermissionBit> permname = permissionNames();
 		final int inhCol = permname.size(), roleCol = inhCol + 1; // column
 		// numbers
@@ -209,6 +213,27 @@
 		}
 		tablePermissions.setSortingEnabled(true);
 		tablePermissions.resizeColumnsToContents();
+		// Only now, with sorting back on, are the row positions final.
+		if (roleToSelect != null)
+			selectRole(roleToSelect);
+	}
+
+	/**
+	 * Make the row of the given role the current, selected row and scroll it
+	 * into view. Rows move with the sort order, so the row is found through the
+	 * role string stored in the Role column, not through its position.
+	 */
+	private void selectRole(RoleID role) {
+		final int roleCol = permissionNames().size() + 1;
+		final String wanted = role.toString();
+		for (int row = 0; row < tablePermissions.rowCount(); row++) {
+			QTableWidgetItem item = tablePermissions.item(row, roleCol);
+			if (wanted.equals(item.data(Qt.ItemDataRole.UserRole))) {
+				tablePermissions.setCurrentCell(row, roleCol);
+				tablePermissions.scrollToItem(item);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -229,14 +254,21 @@
 
 	public void actionAddRole() {
 		RoleID r = PickRoleDialog.run(client);
-		// A null pick or a role already in the map leaves the map and the table unchanged.
-		if (r != null && !mapRolePerm.containsKey(r)) {
-			// Save the checkbox state before the rebuild, or edits made since the last rebuild
-			// would be lost.
-			storeInDP();
-			mapRolePerm.put(r, new RolePermission());
-			updateTableOfPermissions();
-		}
+		// A null pick leaves the map and the table unchanged.
+		if (r == null)
+			return;
+		if (mapRolePerm.containsKey(r)) {
+			// The role already has a row: point at it instead of adding it again. The table is
+			// not rebuilt, so unsaved checkbox edits stay as they are.
+			selectRole(r);
+			return;
+		}
+		// Save the checkbox state before the rebuild, or edits made since the last rebuild
+		// would be lost.
+		storeInDP();
+		mapRolePerm.put(r, new RolePermission());
+		// The new role is selected, so its inheritance can be changed right away.
+		updateTableOfPermissions(r);
 	}
 
 	/**
@@ -269,7 +301,7 @@
 		storeInDP();
 		for (RoleID r : getCurrentlySelectedProfiles())
 			mapRolePerm.remove(r);
-		updateTableOfPermissions();
+		updateTableOfPermissions(null);
 	}
 
 	/** open a dialog to edit which roles the selected role inherits from. */
@@ -280,9 +312,9 @@
 		if (getCurrentlySelectedProfiles().size() == 1) {
 			RoleID id = getCurrentlySelectedProfiles().iterator().next();
 			// The dialog gets the RolePermission object held in mapRolePerm, and the table is then
-			// rebuilt from the map to show the result.
+			// rebuilt from the map to show the result, with the edited role still selected.
 			RoleInheritanceDialog.run(client, mapRolePerm.get(id));
-			updateTableOfPermissions();
+			updateTableOfPermissions(id);
 		}
 	}
 
